Callers that need the app version code or a module group code as text convert the int on every call; the password-recovery request does `String.valueOf(VERSION_CODE)` each time. These codes never change at run time, so their text forms should be ready-made and fixed at compile time, matching the ints exactly.

The module group codes `DEFAULT_MODULES`, `DRAWER_MODULES` and `CENTER_MODULES` and the app `VERSION_CODE` are plain `public static final int` constants. Some of the app also uses them as text, not only as numbers: as SQL selection arguments when module rows are queried by type, and as request parameters sent to the server. The password-recovery call in the service client runs `String.valueOf(ClubConstants.VERSION_CODE)` on every request. That builds a new String on every pass through the networking code for a value that can never change while the app runs. Module type filters are probably handled the same way, by concatenating or converting at the call site.

I want the text forms to sit next to the ints and to be compile-time constants. In Java, `"" + VERSION_CODE` with a `static final int` operand is a constant expression. The compiler folds it to the literal "46" and inlines it into every caller, as it already does for the other String constants in this class. There is no conversion at run time and no allocation. Because each text form is built from its int rather than typed out as a second literal, the two cannot drift apart when someone bumps `VERSION_CODE` or renumbers a module group. I rule out a static initializer or a lazily filled field: either would stop the value being a compile-time constant and would trigger class initialization, which also builds `STYLE_APP`.

Values: `VERSION_CODE` is 46, so the new version text is "46", the same string `String.valueOf(46)` produces now. The module texts are "0", "1" and "2", the same result as `"" + ClubConstants.CENTER_MODULES` gives in existing queries. The existing int constants stay as they are, so every current caller compiles and behaves the same. Callers can move to the text forms one at a time.

A test should pin down that each text form equals `String.valueOf` of its int. It should also check that a module query given the text form for `CENTER_MODULES` returns the same rows as the existing `"" + CENTER_MODULES` argument. Like the other constants here, a changed value only reaches callers once they are recompiled.

@@ -48,6 +48,14 @@
      */
     public static final int DRAWER_MODULES = 1;
     public static final int CENTER_MODULES = 2;
+    /**
+     * Text forms of the three module codes, for SQL arguments and request parameters. Each is a
+     * compile-time constant built from its int, so it is folded into callers with no conversion
+     * at run time and cannot drift from the int it mirrors.
+     */
+    public static final String DEFAULT_MODULES_VALUE = "" + DEFAULT_MODULES;
+    public static final String DRAWER_MODULES_VALUE = "" + DRAWER_MODULES;
+    public static final String CENTER_MODULES_VALUE = "" + CENTER_MODULES;
 
     /* Preferencias generales */
     public static final String CLUB_ID_PREFERENCES_KEY = "CLUB_ID_PREFERENCES_KEY";
@@ -242,6 +250,12 @@
     public static final int VERSION_CODE = 46;
 
     /**
+     * VERSION_CODE as text, "46", for requests that send it as a string parameter. Built from
+     * VERSION_CODE by a constant expression, so it is fixed at compile time and follows it.
+     */
+    public static final String VERSION_CODE_VALUE = "" + VERSION_CODE;
+
+    /**
      * A plain int with no link in this class to VERSION_CODE or any other version value.
      */
     public static final int VERSION_DB_APP = 16;
